The language file generator only works on one machine. The properties source folder and the JSON output folder are hard-coded Windows paths, and the lists of message files and languages are fixed in the class. Anyone with a different checkout location, or who wants to regenerate one language or one message file, has to edit and recompile the source. Any arguments passed to main are silently ignored.

The generator should accept the source folder, target folder, file list and language list on the command line. The current values stay as defaults. Bad arguments should get a usage message instead of a run against the wrong place.

Today `main` builds a `GenerateLangFiles` with its field initialisers and calls `process()`. The `args` parameter is never read. The four settings that matter are private instance fields: `dir`, `tdir`, `files` and `langs`. `dir` and `tdir` are absolute paths under `C:\workspace\...`, and the block above them is labelled as the part meant to be changed. In practice "changeable" means editing the Java file. That is the gap. The tool's whole job is to read `<basename>_<lang>.properties` from one folder and write `<lang>.json` into another, so where those folders are is the first thing a user needs to control.

What I want is for `main` to read a small set of options and override the fields before `process()` runs. The options are `-src <dir>`, `-target <dir>`, `-files a,b,c` and `-langs ko,en`. With no arguments, nothing is overridden and the run is exactly what it is today. That matters because the exec test creates the generator with the no-argument constructor and calls `process()` directly. That path must keep the same defaults and behaviour. I will not touch the constructor, `process()`, `readProperties`, `saveToJson` or `copyToDefaultPropertiesFile`.

There are alternatives. I could add a constructor that takes the two folders, or read system properties. A constructor alone does not help the person running `main`, and system properties are awkward for the comma-separated lists. A public `applyOptions(String[] args)` method on the instance does both jobs. `main` uses it, and a test can call it on a fresh instance and then call `process()` just as the existing test does. It returns a boolean rather than throwing. That lets `main` print usage and stop without a stack trace, and the method stays easy to assert on.

The parsing is a plain loop over `args`. `-h` or `-help` returns false straight away. Every other option needs a value. If the option is the last argument, the method prints `* Missing value : <option>` and returns false. Otherwise it consumes the next argument with `++i`, so values are never read as options. `-src` and `-target` wrap the value in `new File(...)`. An unrecognised option prints `* Unknown option : <option>` and returns false. Message style follows the existing `* Copy :` and `* Save :` lines.

The two list options go through a small helper, `splitList`. It splits on commas, trims each piece and drops empty pieces, so `"ko, en"` becomes `{"ko", "en"}` and `"ko,,en,"` becomes the same. If nothing is left, for example with `-langs " , "`, the option is rejected with `* Empty list : -langs`. An empty `files` or `langs` would not crash `process()`. But an empty `langs` writes no JSON file and reports success, and an empty `files` writes a JSON file that holds only the two brace lines. Both are surely mistakes, so refusing them is friendlier.

When `applyOptions` returns false, `main` calls `printUsage()` and returns before `process()`. That means nothing is copied and no JSON is written. I prefer returning to `System.exit`, because it keeps `main` harmless if something calls it in-process. `printUsage` lists the four options and prints the current defaults of the two folders, so the user sees where a plain run would read and write. It is static and has no instance, so it prints the defaults from a freshly constructed generator. That keeps the paths stated in one place, the field initialisers.

One interaction needs to be clear in the docs. `-langs` does not affect step (1) of `process()`. `copyToDefaultPropertiesFile` always copies the `_ko` file to the default file for every name in `files`. So `-langs en` still needs `message-common_ko.properties` and the others to exist, and still refreshes the default properties files. I will not change that. The default-file copy is a separate contract that the server side probably relies on. I will mention this in the usage text so nobody expects `-langs` to skip the ko check.

Another edge case is that `-src` and `-target` are not checked for existence during parsing. A wrong `-src` still fails as it does now: `copyToDefaultPropertiesFile` throws `FileNotFoundException` naming the missing ko file. A wrong `-target` still fails when `Files.write` runs, after the copies. Checking early would change what `process()` throws, and I am not asked to change that. The comment that `tdir` must already exist stays true.

Two examples. With no arguments, today and afterwards, the run copies the three ko files under the hard-coded messages folder and writes `ko.json` and `en.json` under the hard-coded client resources folder. With `-src D:\proj\messages -langs ko`, today the arguments are ignored and the same two files land in the `C:\workspace` folder, or the run fails if that folder is absent. Afterwards, `dir` is `D:\proj\messages`, `tdir` keeps its default, `langs` is `{"ko"}`, and only `ko.json` is written after the three ko copies. With `-target` as the final argument, today a normal run happens. Afterwards, `* Missing value : -target` and the usage are printed and nothing is touched.

Apart from `main` and the new methods, the only other text that changes is documentation. The class Javadoc gets a short section listing the arguments, and the field comments say which option overrides each default. The `[변경 가능한 부분]` banner stays. Editing the defaults in source is still valid; it is just no longer the only way. No new imports are needed. `String.split`, `ArrayList`, `List` and `File` are already in use or imported.

A test should pin down a few things. `applyOptions(new String[0])` returns true and leaves the defaults. An unknown option returns false, a trailing option without a value returns false, and a list made only of commas and spaces returns false. `-files a, b` yields exactly `a` and `b`. A run with `-src` and `-target` pointing at a temporary folder with small `_ko` and `_en` files writes the expected JSON there. The existing test that calls `process()` with no options should keep passing unchanged.

@@ -26,6 +26,12 @@
  *   ```
  *   * 위의 javascript 코드를 java 를 통하여 비슷하게 생성하여 자동화 시키기 위한 java
  * 
+ * [실행 인자] (모두 생략 가능, 생략 시 아래 필드의 기본값 사용)
+ *      -src <dir>       : properties 파일 디렉토리
+ *      -target <dir>    : json 결과물 디렉토리 (미리 존재해야 함)
+ *      -files a,b,c     : 처리할 properties 파일 이름 (언어 접미사 제외)
+ *      -langs ko,en     : json 을 생성할 언어 (ko 파일 복사는 항상 수행)
+ * 
  * [실행 결과](src/common/locales/resources)
  *      (1) ko.json
  * 
@@ -50,16 +56,16 @@
     /*                                                                          */
     /****************************************************************************/
 
-    /** 소스코드 디렉토리. */
+    /** 소스코드 디렉토리. (기본값, -src 로 변경 가능) */
     private File dir = new File("C:\\workspace\\devon-boot-management\\devon-boot-management\\src\\main\\resources\\messages");
 
-    /** 결과물 디렉토리. */
+    /** 결과물 디렉토리. (기본값, -target 으로 변경 가능) */
     private File tdir = new File("C:\\workspace\\devon-boot-management\\devon-boot-management-client\\src\\common\\locales\\resources");
 
-    /** 파일 */
+    /** 파일 (기본값, -files 로 변경 가능) */
     private String[] files = { "message-common", "message-management", "message-validator" };
 
-    /** 얻어올 언어 파일 유형 */
+    /** 얻어올 언어 파일 유형 (기본값, -langs 로 변경 가능) */
     private String[] langs = { "ko", "en" };
 
     /*****************************
@@ -74,9 +80,55 @@
      */
     public static void main( String[] args ) throws IOException {
         GenerateLangFiles generator = new GenerateLangFiles();
+        if ( generator.applyOptions(args) == false ) {
+            printUsage();
+            return;
+        }
         generator.process();
 
         System.out.println("== Done. ");
+    }
+
+    /**
+     * 실행 인자 적용. 지정하지 않은 항목은 기본값을 유지한다.
+     * 
+     * @param args 실행 인자
+     * @return 인자가 올바르면 true
+     */
+    public boolean applyOptions( String[] args ) {
+        for ( int i = 0; i < args.length; i++ ) {
+            String option = args[i];
+
+            if ( option.equals("-h") || option.equals("-help") ) {
+                return false;
+            }
+            if ( i + 1 >= args.length ) {
+                System.out.println(String.format("* Missing value : %s", option));
+                return false;
+            }
+            String value = args[++i];
+
+            if ( option.equals("-src") ) {
+                dir = new File(value);
+            } else if ( option.equals("-target") ) {
+                tdir = new File(value);
+            } else if ( option.equals("-files") || option.equals("-langs") ) {
+                String[] list = splitList(value);
+                if ( list.length == 0 ) {
+                    System.out.println(String.format("* Empty list : %s", option));
+                    return false;
+                }
+                if ( option.equals("-files") ) {
+                    files = list;
+                } else {
+                    langs = list;
+                }
+            } else {
+                System.out.println(String.format("* Unknown option : %s", option));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,4 +254,31 @@
         System.out.println(String.format("* Copy : %32s > %32s", ko.getName(), target.getName()));
     }
 
+    /**
+     * 쉼표로 구분된 목록을 배열로 변환 (공백 제거, 빈 항목 제외)
+     */
+    private String[] splitList( String value ) {
+        List<String> result = new ArrayList<String>();
+        for ( String item : value.split(",") ) {
+            item = item.trim();
+            if ( item.isEmpty() == false ) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 사용법 출력
+     */
+    private static void printUsage() {
+        GenerateLangFiles defaults = new GenerateLangFiles();
+
+        System.out.println("Usage : GenerateLangFiles [-src <dir>] [-target <dir>] [-files a,b,c] [-langs ko,en]");
+        System.out.println(String.format("    -src    : properties 디렉토리 (기본값 %s)", defaults.dir.getPath()));
+        System.out.println(String.format("    -target : json 디렉토리 (기본값 %s)", defaults.tdir.getPath()));
+        System.out.println("    -files  : properties 파일 이름, 쉼표 구분");
+        System.out.println("    -langs  : 생성할 언어, 쉼표 구분 (ko 파일은 항상 필요)");
+    }
+
 }
